A single bad server notification can end the whole connection today. When a line breaks off halfway, or a desk or event notification arrives without its content, the reader still tries to deliver it, fails, and the client is told the connection is lost. In milder cases, subscribers get half-read content as if it were whole. Such a notification should be left out entirely while reading continues. The log should say which kind was left out and why, and give the total when the connection ends. Replies to the client's own requests must be handled as they are now.

The weakness is in how the reader thread treats a server notification once parsing is over. A parse failure is only logged, and handling then goes on with whatever the parser has collected. That is a sensible rule for a reply, but the notification branch is not written for partial data. It looks at `response.notify`, assumes that the body fits the kind, and uses it straight away.

For `NotifyType.DESK` the body is cast to `DeskNotifyXmlHandler` and `setDepth` is called on the result. For `NotifyType.EVENT` the body is cast to `EventParser` and `getEvents` is called. Casting null succeeds in Java, so a missing body becomes a `NullPointerException` on the next call, and a body of another type becomes a `ClassCastException`. Only the last branch, for all other kinds, asks whether the body is there before posting it.

Neither exception is caught near the place where it arises. It leaves the read loop and counts as a failure not caused by an interrupt, which publishes CONNECTION_LOST and ERROR and disconnects. The socket may be perfectly healthy at that moment. One notification with nothing in it costs the user the session, and the client reports a network problem that does not exist.

There is a quieter variant as well. If the body exists but the document breaks off inside it, nothing throws and the half-filled object is posted. A subscriber has no means of telling it from a full one, because nothing in what is posted says that the parse has failed. For a desk notification that can mean a desk shown with part of its content, which I consider worse than a desk that is briefly out of date.

Replies and notifications deserve different treatment here because of who is waiting. A reply belongs to a request this client has sent, and `parser.callback` goes out with the response. Swallowing a broken reply could leave the requester waiting with no result at all. Nobody waits for a notification, so leaving one out strands no one. That is why I keep the reply branch exactly as it works now and add only a comment there saying why an incomplete reply is still published.

To know whether a document has been read in full, I use one local boolean, `complete`, which starts false and becomes true directly after `xmlReader.parse(input)` returns. The alternative is to set a failure marker in each catch clause that follows the parse, but then each clause has to remember it, and a clause written later could forget. With the flag set on the single successful path, every logged parse failure leaves it false without further help.

The notification branch moves into a method of its own, `postNotification`, which takes the response and the flag. The checks need early exits, and inside the loop these would become further nesting in a block that is already deep. The method first returns if `response.notify` is null, since there is no kind to deliver; such a line posts nothing at present either. Next it rejects an incomplete document, and only then does it look at the individual kinds.

For desk and event notifications I test the body with `instanceof` before the cast. That covers null and a wrong type in one condition, which are precisely the two ways in which these casts lead to a lost connection. For the remaining kinds the rule stays: a body is posted if there is one. A missing body is not reported there, because some kinds probably carry none by design, and warning about each of them would bury the useful messages.

I considered wrapping the notification handling in a catch for `RuntimeException` instead. It would be shorter, but it would also hide defects in `setDepth`, in `getEvents` or in the posting itself, and it would do nothing about half-read content, which raises no exception. Explicit checks state what is tolerated and leave every other failure on the path it takes today. The same holds for an unchecked exception thrown while parsing: the document could be a reply whose id has not been read yet, so I do not treat that case as harmless.

Take a desk notification with id -1 and a null body from a document that parses cleanly. Under the present lines the cast yields null, `setDepth` throws, the connection is closed, and the final post is a `WrappedException`. Under the new lines the `instanceof` test is false, the log receives "Notification DESK left out: it has no desk content", assuming the kind prints as its name, and the loop takes the next line. If the user later stops the client, the final post is a `Model`, as for any clean stop.

Now take an event notification with three elements whose line breaks off inside the third, and suppose the parser has already stored the first two. At present the parse error is logged and those two are posted one by one. Afterwards `complete` is false, none of them is posted, and a single warning says that the document was not read to its end. This is a deliberate difference for subscribers: they get the whole set or nothing. It also applies to a notification that is followed by stray text on the same line, since the parser reports that as an error too. I accept this, because a line that is not well formed gives no firm ground for deciding which part of it is sound.

Leaving something out must not go unnoticed, because the client's picture may lag behind the server's until the next notification of that kind. Each case therefore goes through `leaveOut`, which increases `notificationsLeftOut` and writes a warning with the kind and the reason. When the thread finishes, the total is logged just before CONNECTION_CLOSED is published, and only if it is above zero, so a healthy session adds nothing to the log. Only the reader thread touches the counter, so a plain int is enough. I do not publish ERROR for these cases, since listeners probably take that message to mean that the connection has failed.

Nothing changes for the code that creates the thread: `GameConnection` constructs it with itself and its socket, and the constructor stays as it is. The comments do need attention. The class comment says that notifications are posted without exception, and the one in the first catch clause says that handling goes on after any parse failure. Both would be wrong for notifications that are left out, so both have to describe the new rule.

A test should feed the thread a desk notification without content followed by a sound one, and assert that only the second reaches the EventBus and that CONNECTION_LOST is never published. A second case should cut an event notification short and assert that none of its elements arrive. A third should cut a reply short after its id and assert that RESPONSE is still published with its callback, because that is the behaviour a later simplification is most likely to break. One thing still has to be checked separately: whether `getEvents` can return null for an empty notification, since the loop reads its length without asking.

@@ -2,7 +2,8 @@
  * Reads the socket line by line on its own thread and parses each line as one XML document with
  * ResponseParser. Replies to this client's requests are published as RESPONSE on the connection's
  * MessageBus, plus RESPONSE_ERROR when they are not OK. Server notifications are posted to the
- * default EventBus instead. A failure not caused by an interrupt publishes CONNECTION_LOST and
+ * default EventBus instead, except one that breaks off or lacks the content of its kind, which is
+ * left out and counted. A failure not caused by an interrupt publishes CONNECTION_LOST and
  * ERROR and disconnects; CONNECTION_CLOSED is published however the loop ends, and a final
  * EventBus post tells a clean stop from a failure.
  */
@@ -26,6 +27,8 @@
 final class ReaderThread extends Thread {
     private GameConnection connection;
     private final SocketConnection socket;
+    // Notifications that were not posted because they were unusable; only this thread uses it.
+    private int notificationsLeftOut;
 
     public ReaderThread(final GameConnection connection, final SocketConnection socket) {
         this.connection = connection;
@@ -53,6 +56,8 @@
                 // per-document state: element path, delegate handler and response.
                 final ResponseParser parser = new ResponseParser(this.connection);
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
+                // Becomes true only when the document has been read to its end without an error.
+                boolean complete = false;
                 try {
                     final SAXParser parser2 = factory.newSAXParser();
                     final XMLReader xmlReader = parser2.getXMLReader();
@@ -69,10 +74,11 @@
                     final StringReader stringReader = new StringReader(line);
                     final InputSource input = new InputSource(stringReader);
                     xmlReader.parse(input);
+                    complete = true;
                 }
                 catch (ParserConfigurationException ex) {
-                    // Parse failures are only logged, and handling goes on with whatever the
-                    // parser collected before the error.
+                    // Parse failures are only logged here. A reply is still published with
+                    // whatever the parser collected before the error; a notification is left out.
                     GameConnection.LOG.log(Level.SEVERE, "", ex);
                 }
                 catch (SAXParseException ex2) {
@@ -94,7 +100,8 @@
                 // The id comes from the R element's ID attribute; -1 means it had none, which
                 // marks a server push.
                 if (response.id != -1) {
-                    // answer to a request sent by this client
+                    // Answer to a request sent by this client. It is published even when the
+                    // document broke off, because the sender is waiting for a result.
                     this.connection.listener.publish(MessageType.RESPONSE, parser.callback, response);
                     // A failed reply reaches its callback and is also broadcast with the server's
                     // message, so listeners other than the callback see it.
@@ -104,25 +111,7 @@
                 }
                 else {
                     // notification pushed by the server
-                    final EventBus bus = EventBus.getDefault();
-                    // The DESKID is stored on the handler with setDepth before posting, so
-                    // subscribers can read which desk the notification concerns.
-                    if (response.notify == NotifyType.DESK) {
-                        final DeskNotifyXmlHandler deskNotifyXmlHandler = (DeskNotifyXmlHandler)response.body;
-                        deskNotifyXmlHandler.setDepth(response.descId);
-                        bus.post(deskNotifyXmlHandler);
-                    }
-                    else if (response.notify == NotifyType.EVENT) {
-                        // Each parsed event element is posted as its own EventBus event.
-                        final XmlElement[] events = ((EventParser)response.body).getEvents();
-                        for (int length = events.length, i = 0; i < length; ++i) {
-                            final XmlElement xmlElement = events[i];
-                            bus.post(xmlElement);
-                        }
-                    }
-                    else if (response.notify != null && response.body != null) {
-                        bus.post(response.body);
-                    }
+                    this.postNotification(response, complete);
                 }
             }
         }
@@ -141,10 +130,61 @@
         }
         finally {
             // Runs after both clean and failed exits.
+            if (this.notificationsLeftOut > 0) {
+                GameConnection.LOG.log(Level.WARNING, "Notifications left out: " + this.notificationsLeftOut);
+            }
             this.connection.listener.publish(MessageType.CONNECTION_CLOSED);
         }
         // Posts Model after an interrupt-driven stop, or a WrappedException with the cause when
         // the connection failed.
         EventBus.getDefault().post(t == null ? new Model() : new WrappedException(t));
     }
+
+    // Posts the content of a server notification to the default EventBus, or leaves it out when it
+    // is unusable. No request waits for a notification, so leaving one out strands nobody and is no
+    // reason to give up the connection.
+    private void postNotification(final Response response, final boolean complete) {
+        if (response.notify == null) {
+            // without a kind there is nothing to deliver
+            return;
+        }
+        if (!complete) {
+            // Subscribers could not tell half-read content from a full notification.
+            this.leaveOut(response, "the document was not read to its end");
+            return;
+        }
+        final EventBus bus = EventBus.getDefault();
+        if (response.notify == NotifyType.DESK) {
+            if (!(response.body instanceof DeskNotifyXmlHandler)) {
+                this.leaveOut(response, "it has no desk content");
+                return;
+            }
+            // The DESKID is stored on the handler with setDepth before posting, so
+            // subscribers can read which desk the notification concerns.
+            final DeskNotifyXmlHandler deskNotifyXmlHandler = (DeskNotifyXmlHandler)response.body;
+            deskNotifyXmlHandler.setDepth(response.descId);
+            bus.post(deskNotifyXmlHandler);
+        }
+        else if (response.notify == NotifyType.EVENT) {
+            if (!(response.body instanceof EventParser)) {
+                this.leaveOut(response, "it has no event content");
+                return;
+            }
+            // Each parsed event element is posted as its own EventBus event.
+            final XmlElement[] events = ((EventParser)response.body).getEvents();
+            for (int length = events.length, i = 0; i < length; ++i) {
+                final XmlElement xmlElement = events[i];
+                bus.post(xmlElement);
+            }
+        }
+        else if (response.body != null) {
+            bus.post(response.body);
+        }
+    }
+
+    // Counts and logs a notification that is not posted.
+    private void leaveOut(final Response response, final String reason) {
+        ++this.notificationsLeftOut;
+        GameConnection.LOG.log(Level.WARNING, "Notification " + response.notify + " left out: " + reason);
+    }
 }
